When a job notification is confirmed while the home screen is not running, haulaway and driveway sealing quotes open with the home screen beneath them, so leaving the quote returns the user there. Every other job type opens its quote with nothing placed beneath it, so leaving that quote can take the user out of the app. Make those quotes behave the same way: if the home screen is not running, it should be waiting under the quote. If it is already running, only the quote should open. Haulaway and driveway sealing launches must stay as they are.

The dialog has three ways to open a quote, and only two of them care about what lies beneath it. `launchLegacyQuoteAcceptance` and `launchLegacyQuoteAcceptanceByJob` check `HomeScreenActivity.isRunning` and, when it is false, use a `TaskStackBuilder` to put the home screen under the legacy quote screen. `openCustomQuoteV2` goes straight to `VelreRoActivity.Companion.start` with no such check. The class comment agrees: it promises a back stack for legacy launches only.

That matters because the third path handles every type other than "haulaway" and driveway sealing. `HomeScreenActivity` creates this dialog for itself, but `DeeplinkActivity` creates one too, and that is probably the route where the home screen is often not running. Someone who confirms there and then presses back has no home screen to return to. What they get instead depends on whatever happens to be left in the task.

The obvious move is to copy the legacy approach and add the quote to a `TaskStackBuilder`. That builder needs an `Intent` for each screen. The legacy activity offers `createDriveWaySealingIntent` and `createHaulawayIntent`, whereas the newer screen is opened here through a `start` function that takes a context and launches it directly. Building the intent by hand would mean duplicating the extras `VelreRoActivity` expects, and the dialog should not own those. So I start the home screen first and then call `start` exactly as today, which puts the quote on top.

I considered launching the home screen alone through `TaskStackBuilder.startActivities()` and then calling `start`. The builder marks its first intent to open in a new, cleared task, which would finish the very activity whose context the quote launch relies on. A plain `context.startActivity` avoids that tangle. The difference is that the existing task is not cleared, so the activity hosting the dialog stays below the home screen unless it finishes itself. Whether `DeeplinkActivity` finishes in its dismiss callback still has to be checked. If it does not, a second back press from the home screen would reach it, but the first one still lands on the home screen as wanted.

Two launches in a row could show the home screen sliding in just before the quote. I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the home intent on this path, so that the quote's own transition is the one the user should see. The legacy paths do not get this flag, because their stack is started in a single call and their behaviour should not move.

All three paths now need the same intent: `HomeScreenActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Writing it out a third time would invite drift, so I put it in a private `homeScreenIntent()` and use it in both legacy functions as well. Each call returns a fresh `Intent`, so adding the no-animation flag in `openCustomQuoteV2` cannot leak into the legacy stacks. Those still pass the intent to `addNextIntentWithParentStack`, with the same class and the same flag as before.

Take a job whose id is "J-100" and whose type is neither of the two legacy ones, with `HomeScreenActivity.isRunning` false. Under the present lines one activity is started, `VelreRoActivity`, and back has no home screen to reveal. Under the new lines `HomeScreenActivity` is requested first and `VelreRoActivity` second, so back from the quote shows the home screen. With the same job and `isRunning` true, the new condition is false and only `VelreRoActivity` is started, as happens now.

Now take a "haulaway" job with `isRunning` false. Before and after, the stack holds a home intent flagged `FLAG_ACTIVITY_SINGLE_TOP`, followed by the haulaway intent. Only the place where the home intent is constructed differs, so neither the order nor the content of that stack changes.

One side effect deserves a look. A stack started through the builder normally leaves the lower activity uncreated until the user returns to it, while a separate launch may create the home screen right away. Since `HomeScreenActivity` can show this same dialog for a custom quote, I would check that it does not offer the quote the user has just accepted. That would be a matter for the home screen's own loading logic, and it does not argue for leaving the quote without a home screen beneath it.

A test should confirm a non-legacy job with `isRunning` false and assert the order of the started activities: home first, then `VelreRoActivity`. A second case with `isRunning` true should see `VelreRoActivity` alone. I would also pin the haulaway and driveway sealing stacks, checking that their home intent carries the single-top flag and not the no-animation one. The class comment has to change too, because it would otherwise still limit the home screen guarantee to legacy launches.

@@ -3,8 +3,10 @@
  * image when a JobType's apiName matches the notification. Both buttons dismiss the dialog and
  * then invoke onDismiss. When a job id is present, the confirm button also opens a quote screen.
  * "haulaway" and driveway sealing jobs go to the legacy quote activity, and every other type goes
- * to VelreRoActivity. Legacy launches build a back stack under HomeScreenActivity when
- * HomeScreenActivity.isRunning is false, so leaving the quote screen returns to the home screen.
+ * to VelreRoActivity. When HomeScreenActivity.isRunning is false, every launch also puts the home
+ * screen beneath the quote screen, so leaving the quote screen returns to the home screen. Legacy
+ * launches do this with a single back stack, while the others start the home screen separately,
+ * just before VelreRoActivity.
  */
 package app.ui.dialog
 
@@ -89,7 +91,21 @@
         }
     }
 
+    /**
+     * Opens the quote in VelreRoActivity, with the home screen beneath it when the home screen is
+     * not running yet.
+     */
     private fun openCustomQuoteV2(it: String) {
+        // VelreRoActivity is launched by its own start function rather than from an intent built
+        // here, so it cannot be added to a TaskStackBuilder. The home screen is started first
+        // instead, and the quote screen then opens on top of it.
+        if (!HomeScreenActivity.isRunning) {
+            // Without its own animation, the home screen does not slide in ahead of the quote.
+            context.startActivity(
+                    homeScreenIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            )
+        }
+
         // Passes an empty string as the fourth argument, and empty strings in place of a null type
         // or short id.
         VelreRoActivity.Companion.start(
@@ -106,9 +122,7 @@
         // quote screen is then pushed on top of it.
         if (!HomeScreenActivity.isRunning) {
             val stackBuilder = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(
-                            Intent(context, HomeScreenActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    )
+                    .addNextIntentWithParentStack(homeScreenIntent())
                     .addNextIntent(
                             VelreRoActivityLegacy.createDriveWaySealingIntent(
                                     context = context,
@@ -135,9 +149,7 @@
     fun launchLegacyQuoteAcceptanceByJob(jobid: String, shortId: String?, requestedDate: String?) {
         if (!HomeScreenActivity.isRunning) {
             val stackBuilder = TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(
-                            Intent(context, HomeScreenActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    )
+                    .addNextIntentWithParentStack(homeScreenIntent())
                     .addNextIntent(
                             VelreRoActivityLegacy.createHaulawayIntent(
                                     context = context,
@@ -154,6 +166,15 @@
         }
     }
 
+    /**
+     * Intent for the home screen that is placed beneath a quote screen. Each call returns a new
+     * intent, so a caller may add flags without affecting the other launches.
+     */
+    private fun homeScreenIntent(): Intent {
+        return Intent(context, HomeScreenActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun show() {
         // Makes the window full width and as tall as its content before it is shown.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
